The game_install_widget report says too little about how an install from a game went. It is sent only on Android 8.0 and above, so installs on older systems never appear. It also omits whether a pin was requested or the guide was opened, and why. Nor does it show whether the widget type came from the intent extra, from the route, or from the friend-type fallback. Every install that is carried out should be reported with this information. The existing report fields and what the user sees must stay as they are.

The install handler ends by choosing between a pin request and the in-app guide, and then sends one game_install_widget event. That event carries three entries: name, type and scence. Anyone reading these events can count installs by type and scene, but cannot tell what the handler did with any of them.

The first gap is the OS level. The reportEvent3 call sits inside the branch for Build.VERSION_CODES.O and above. The else branch for older systems only calls launchWidgetGuide and ends there. An install on such a system opens the guide normally but leaves no game_install_widget event behind, so the totals are too low by exactly those installs.

The second gap is the outcome. From O up there are three possibilities: the guide because isWidgetGuideDevice is true, a pin request, or the guide because a permission is needed first. All three lead to the same event with the same keys. A device that is sent to the guide for a missing permission looks identical to one that is asked to pin directly, although those are the two cases one would most want to compare.

The third gap is the origin of the type. rawWidgetType comes from the intent extra, and if that gives -1 it is parsed from the route. If it is still -1 after that, it becomes the ordinal of TYPE_FRIEND. The report then contains only the final number, so a game that sends a malformed type is indistinguishable from one that really asks for the friend widget.

Two examples show the present behaviour and the wanted one. Take API level 25, no type extra, and a route whose type parameter is 2. Today rawWidgetType becomes 2, the guide opens with the raw route, and nothing is reported. With the change the same guide opens with the same arguments, and an event follows with type "2", type_source "route" and path "guide_below_o".

Now take API level 33 on a device that is not a guide device and needs no permission, with no type extra and a route whose type is abc. Here toInt throws, the catch block logs the error, and rawWidgetType stays at -1, so the friend ordinal is used and a pin is requested. Today the event holds name, type and scence, with nothing odd about it. Afterwards it also holds type_source "fallback" and path "pin", which makes the bad input visible.

The smallest fix would be to copy the reportEvent3 call into the else branch and add a literal to each arm. I decide against that, because it leaves the decision spread over nested conditions and relies on each arm remembering to report the right word. I prefer to name the outcome first, act on it in a when, and report it once afterwards. An InstallPath enum does this, and chooseInstallPath holds the decision in one place.

The order of the checks in chooseInstallPath matters. The OS level comes first, so neither DeviceUtils check runs below O, just as today. isWidgetGuideDevice comes next and isReqPermBeforePinWidget last, so a guide device never reaches the permission check. I turn the negated permission condition into a positive one, with pinning as the else case, and the truth table is the same.

The arguments of each path have to survive the move. The guide for guide devices takes the result of getLegalSnsParam, and the guide for the permission case takes the same plus true as the last argument. Below O the guide still gets initRouter or an empty string, without getLegalSnsParam. That difference may or may not be deliberate, but it concerns the guide and not the report, so I leave it alone.

For the type, a small TypeSource enum is enough. It starts as EXTRA, becomes ROUTE only after toInt has succeeded, and becomes FALLBACK wherever the existing rule substitutes the friend type. Setting it at that last check also covers a route that literally says -1, because that value parses correctly but is replaced all the same.

One limit deserves a comment in the code. getQueryParam is called with "0" as its default, so a route without a type parameter probably yields 0 and counts as ROUTE. Separating that case would mean changing the default or querying the route differently, which risks changing the type that installs get today. I would rather document that ROUTE includes this default.

The existing keys stay untouched, including the spelling scence, since whatever consumes these events probably relies on it. The two new entries are additions. The visible effect on statistics is that the number of game_install_widget events grows by the installs below O, and the path value guide_below_o allows them to be filtered out when comparing with older figures.

The event is still sent after the action, inside the same runCatching. If opening the guide or requesting the pin throws, onFailure handles it and no install event is sent, which matches the present behaviour from O up. The path therefore says what the handler asked for, not whether the user accepted the pin. CyrirenBGService uses this object, and all the new declarations are private, so nothing changes for it at compile time. One thing still to check is whether requestPinWidget carries an API level annotation: lint may not follow the OS check through the enum, although at run time the PIN path is only reachable from O up.

A test should pin down the four paths with their exact report names, and that each gives exactly one event. It should check that below O neither DeviceUtils check is consulted and the raw route reaches the guide. For the type, it should cover a numeric extra, a numeric route value, a non-numeric one and -1, expecting extra, route, fallback and fallback. Finally, it should assert that name, type and scence keep their present values when the two new entries are added.

@@ -2,9 +2,9 @@
  * Turns an install-widget intent from a game channel into either a widget pin request or a launch
  * of the in-app widget guide. handleWidgetInstallIntent reads the route, type and scene from
  * intent extras, falls back to query parameters of the route, and records the install source. It
- * then picks a path by OS level and device checks, and launchWidgetGuide builds and opens the
- * guide URL. Reporting and saving auth info are gated by remote config booleans, and any exception
- * is only logged.
+ * then picks a path by OS level and device checks, follows it, and reports it together with the
+ * source of the type. launchWidgetGuide builds and opens the guide URL. Reporting an invalid route
+ * and saving auth info are gated by remote config booleans, and any exception is only logged.
  */
 package com.alletia.flutter.im.lobby
 
@@ -25,6 +25,27 @@
 object GameWidgetInstallHelper {
 
     /**
+     * How an install intent is carried out. reportName is sent in the install report, so existing
+     * names must not change.
+     */
+    private enum class InstallPath(val reportName: String) {
+        GUIDE_DEVICE("guide_device"),
+        PIN("pin"),
+        GUIDE_PERMISSION("guide_permission"),
+        GUIDE_BELOW_O("guide_below_o")
+    }
+
+    /**
+     * Where the widget type was taken from. ROUTE includes the default "0" used for a route
+     * without a type parameter; FALLBACK is the friend type used when no usable type was found.
+     */
+    private enum class TypeSource(val reportName: String) {
+        EXTRA("extra"),
+        ROUTE("route"),
+        FALLBACK("fallback")
+    }
+
+    /**
      * Builds the guide route from the given parameters and opens it; the log records only whether
      * openid and ticket appear (case-insensitive), never the route itself.
      */
@@ -32,6 +53,31 @@
         val finalInitialRoute = SnsAuthHelper.buildAddWidgetGuideUrl(url, type, isSamsung)
         AppLog.info(TAG, "launchWidgetGuide hasOpenid:${finalInitialRoute.contains("openid", true)} hasTicket:${finalInitialRoute.contains("ticket", true)}")
         CyrirenSDK.launchClub(context, initialRoute = finalInitialRoute)
+    }
+
+    /**
+     * Below O only the guide is possible. From O up, guide devices get the guide, and other
+     * devices pin directly unless they need a permission first.
+     */
+    private fun chooseInstallPath(context: Context): InstallPath = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> InstallPath.GUIDE_BELOW_O
+        DeviceUtils.isWidgetGuideDevice() -> InstallPath.GUIDE_DEVICE
+        DeviceUtils.isReqPermBeforePinWidget(context) -> InstallPath.GUIDE_PERMISSION
+        else -> InstallPath.PIN
+    }
+
+    /**
+     * Reports an install that was carried out, with the unconverted widgetType. The scene is sent
+     * under the key scence.
+     */
+    private fun reportInstall(widgetType: Int, typeSource: TypeSource, scene: String, path: InstallPath) {
+        TDMReportUtil.reportEvent3(REPORT_EVENT_ID,
+            mapOf("name" to "game_install_widget",
+                "type" to widgetType.toString(),
+                "type_source" to typeSource.reportName,
+                "scence" to scene,
+                "path" to path.reportName)
+        )
     }
 
     /**
@@ -55,6 +101,7 @@
             }
             // 解析type：优先从INSTALL_WIDGET_TYPE_KEY读取，如果没有则从initialRoute的query参数中解析
             var rawWidgetType = intent.getIntExtra(INSTALL_WIDGET_TYPE_KEY, -1)
+            var typeSource = TypeSource.EXTRA
             // -1 means the type extra was absent. Example: a route ending in ?type=2 yields 2,
             // while a non-numeric value throws, is logged and leaves -1.
             if (rawWidgetType == -1) {
@@ -63,12 +110,16 @@
                 try {
                     val typeStr = SafeUriParser.getQueryParam(initRouter ?: "", "type", "0")
                     rawWidgetType = typeStr.toInt()
+                    typeSource = TypeSource.ROUTE
                 } catch (e: Exception) {
                     com.alletia.common.log.AppLog.error(TAG, "parse widgetType error: ${e.message} \ninitialRoute: $initRouter")
                 }
             }
             // A type still at -1 becomes the friend widget type's ordinal, so later steps never
-            // see -1.
+            // see -1, and the report names it as the fallback.
+            if (rawWidgetType == -1) {
+                typeSource = TypeSource.FALLBACK
+            }
             val widgetType = if (rawWidgetType == -1) WidgetCommonType.WidgetType.TYPE_FRIEND.ordinal else rawWidgetType
             // Scene comes from the extra, then the route's scene parameter, then game_scene, each
             // tried only while the previous one gave an empty string.
@@ -96,31 +147,28 @@
             val selectedProviderClass = AppWidgetHelper.getProviderClass(widgetType)
             val widgetTypeToSend = AppWidgetHelper.toDartWidgetType(widgetType)
             // android 8.0以上按设备情况进入引导页或请求固定，8.0以下进入引导页
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From O up, guide devices get the guide, and other devices pin directly unless
-                // they need a permission first, in which case the guide opens with isSamsung set
-                // to true.
-                if (DeviceUtils.isWidgetGuideDevice()) {
+            val installPath = chooseInstallPath(applicationContext)
+            when (installPath) {
+                InstallPath.GUIDE_DEVICE -> {
                     // 直接进入小组件引导页模式
                     launchWidgetGuide(applicationContext, widgetTypeToSend, SnsAuthHelper.getLegalSnsParam(initRouter))
-                } else if (!DeviceUtils.isReqPermBeforePinWidget(applicationContext)) {
+                }
+                InstallPath.PIN -> {
                     // 直接走固定流程
                     AppLog.info(TAG, "pinAppWidget")
                     AppWidgetHelper.requestPinWidget(applicationContext, selectedProviderClass, widgetTypeToSend)
-                } else {
+                }
+                InstallPath.GUIDE_PERMISSION -> {
                     // 进入小组件引导页模式，提醒先开启权限
                     launchWidgetGuide(applicationContext, widgetTypeToSend, SnsAuthHelper.getLegalSnsParam(initRouter), true)
                 }
-                // Only this path reports, sending the unconverted widgetType under the key scence.
-                TDMReportUtil.reportEvent3(REPORT_EVENT_ID,
-                    mapOf("name" to "game_install_widget",
-                        "type" to widgetType.toString(),
-                        "scence" to scene)
-                )
-            } else {
-                // Below O the raw route is passed instead of getLegalSnsParam's result.
-                launchWidgetGuide(applicationContext, widgetTypeToSend, initRouter ?: "")
+                InstallPath.GUIDE_BELOW_O -> {
+                    // Below O the raw route is passed instead of getLegalSnsParam's result.
+                    launchWidgetGuide(applicationContext, widgetTypeToSend, initRouter ?: "")
+                }
             }
+            // Every path reports, but only once its launch or pin request has not thrown.
+            reportInstall(widgetType, typeSource, scene, installPath)
         }.onFailure {
             it.printStackTrace()
             AppLog.exception(TAG, "", it)
